The category picker writes the same small rules out more than once. The list of category names for the add dialog and the one for the edit dialog are built separately, and the edit case goes through a hand-filled intermediate list. The check mark on a row and the badge each spell out their own branches for being shown or hidden. Anyone who changes one of these rules has to find and match the other copy. Each rule should be stated once, and everything the dialogs receive and the user sees should stay exactly as it is.

Two rules are repeated in this class. The first turns categories into the names that a dialog receives: `showCategoryPicker` maps every category with `it.name.toString()`, and `openReplaceDialog` applies the same mapping to all categories but one. The second turns a condition into `View.VISIBLE` or `View.GONE`: `onBindViewHolder` does it for `secondImage`, and `updateVisibility` does it for the badge.

The longest piece is in `openReplaceDialog`. It creates an `ArrayList`, walks `categories`, adds each element that differs from the edited one, and then maps the result to names. That is a filter written by hand, and the reader has to go through the nested `apply` and `forEach` to discover it. `filter` with the same `it != category` test keeps the same elements in the same order, so the intermediate `others` list has no reason to exist.

For the names I want one private function on the outer class, `namesOf`, which takes a list of categories. Passing the list in, rather than reading a property, matters here because the two callers need different input: the add dialog gets all the names, while the edit dialog must not get the name of the category being edited. A function with an optional category to exclude would also work, but it would put the edit dialog's special case into the shared rule. `CategoryAdapter` is an inner class, so it can call a private function of the outer class directly.

For the visibility I add a second private function, `setShown`, which takes a view and a Boolean. An extension property from a library could do the same job, but it might need an extra dependency, which still has to be checked, and one line of our own is enough. The hidden state must be `View.GONE` and not `View.INVISIBLE`, because both present branches use `GONE` and the layout would otherwise keep space for the hidden image.

The row binding needs some care, because its branch does two things. When `category.id == categoryId` it shows the check mark and also stores `position` in `selectedIndex`; when the ids differ it only hides the check mark. The assignment must therefore remain conditional. I name the comparison `isSelected`, pass it to `setShown`, and keep a short `if` for `selectedIndex`. Writing the index for every row would leave it at whichever row was bound last. The hide case must still run for every unselected row, since a recycled row may carry a visible check mark from an earlier binding.

Take three categories named Work, Home and Travel, with Home being edited. Today the loop collects Work and Travel, and the mapping yields the names "Work" and "Travel". With the filter and `namesOf`, the edit dialog gets the same two names in the same order, and the add dialog still gets all three. The `toString()` call stays in the mapping, so a null name, if one can occur, would still become the text "null" and not cause a failure.

For the badge, a `categoryId` of 0 satisfies `categoryId < 1 && categoryId != -2L`, so the present code sets `VISIBLE`, and `setShown` receives true and does the same. A `categoryId` of -2 passes the first comparison but fails the second, so the badge is `GONE` before and after. A `categoryId` of 5 fails the first comparison and also gives `GONE`. The condition moves over unchanged, so the comment with these examples stays true and remains above it.

Both new functions are private, and none of the functions I touch changes its signature, so code that creates a `CategorySelectDialog` is not affected. The early return in `showCategoryPicker` for an uninitialised `categories` still comes before the names are read. A test should pin down that the edit dialog's names leave out the edited category, that only the matching row shows the check mark and updates `selectedIndex`, and that the badge is shown for 0 and -1 but hidden for -2 and 1.

@@ -62,15 +62,9 @@
 
         private fun openReplaceDialog(position: Int, category: Category) {
             selectedIndex = position
-            // Collects every category except the edited one, compared with equals. Their names go
-            // to the edit dialog, with this outer object as the edit listener.
-            val others = ArrayList<Category>().apply {
-                categories.forEach {
-                    if (it != category)
-                        add(it)
-                }
-            }
-            val list = others.map { it.name.toString() }
+            // The edit dialog gets the names of all categories except the edited one, compared
+            // with equals, and this outer object as the edit listener.
+            val list = namesOf(categories.filter { it != category })
             EditCategoryDialog(context, category, dataManager, list,
                     this@CategorySelectDialog).show()
         }
@@ -89,12 +83,10 @@
 
             // The check mark shows only on the row whose id equals categoryId. Binding that row
             // also records its position in selectedIndex.
-            if (category.id == categoryId) {
-                holder.b.secondImage.visibility = View.VISIBLE
+            val isSelected = category.id == categoryId
+            setShown(holder.b.secondImage, isSelected)
+            if (isSelected)
                 selectedIndex = position
-            } else {
-                holder.b.secondImage.visibility = View.GONE
-            }
             holder.b.firstImage.setOnClickListener { openReplaceDialog(position, category) }
             holder.itemView.setOnClickListener { onCategoryItemClicked(category) }
             holder.b.executePendingBindings()
@@ -118,10 +110,16 @@
         // A tap on the add button before the load completes does nothing.
         if (!this::categories.isInitialized)
             return
-        val names = categories.map { it.name.toString() }
+        val names = namesOf(categories)
 
         AddCategoryDialog(context, dataManager, names, this).show()
     }
+
+    /**
+     * Names that the add and edit dialogs receive, in the order of the given list.
+     */
+    private fun namesOf(list: List<Category>): List<String> =
+            list.map { it.name.toString() }
 
     private fun loadCategories() {
         // Loads on the io scheduler and delivers on the main thread. Errors are only printed.
@@ -145,13 +143,16 @@
     }
 
     private fun updateVisibility() {
-        val badge = b.ivBadge
         // Example: a categoryId of 0 or -1 shows the badge, while -2 or any id of 1 or more hides
         // it.
-        if (categoryId < 1 && categoryId != -2L)
-            badge.visibility = View.VISIBLE
-        else
-            badge.visibility = View.GONE
+        setShown(b.ivBadge, categoryId < 1 && categoryId != -2L)
+    }
+
+    /**
+     * Makes the view visible, or hides it with GONE so that it takes up no space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setupListeners() {
